The broadcasts sent while an item loads (loading started, now playing, failure) do not say which load they belong to. If a user picks a second item before the first has finished, a receiver cannot tell whether a result is for the current pick or the earlier one, so a late failure may be shown against the wrong item.

Every one of these broadcasts should carry a `load_id` number, unique per load while the app runs, and the `content_id` the load was created with. Code that starts a load should be able to read its number. Existing actions and extras stay as they are.

The task announces itself through local broadcasts. `onPreExecute` builds a bare `Intent`, gives it the loading action and sends it. After the load, the success branch builds another bare `Intent` with the now playing action and the flag `pop_now_playing_queue_now_playing_fragment`, and the failure branch starts a third with the failure action. Each one is made with `new Intent()`, and nothing put on the loading or success intent says which item it is about. A receiver learns that some load started, succeeded or failed, in most failures with an error, but not which load it was.

That is enough only while a single load is under way. If a second one is started before the first returns, the receiver gets two loading broadcasts and later two results with no link between them. I expect this can happen: the base class probably follows the platform `AsyncTask`, where `onPreExecute` runs as soon as the task is executed, even if background work is queued or still busy. How its priorities order the work is something I still have to check, but the gap exists whether loads run in parallel or one after the other.

Take a load created with the content id "Morning", followed quickly by one created with "Evening". Today the receiver sees the loading action twice, both times without extras. If "Evening" succeeds, it sees the now playing action with the pop flag set to false. If "Morning" then fails, it sees the failure action, and nothing ties that failure to the item the user has already left. With the change, and assuming these are the first two loads in the process, the loading broadcasts carry `load_id` 1 with `content_id` "Morning" and `load_id` 2 with "Evening". The success carries 2 and the late failure carries 1, so a receiver that remembers 2 from the latest loading broadcast can ignore it.

The obvious cheap answer is to send `contentId` alone, since the task already holds it and passes it to `setSource` on success. It is not enough as an identity. The browse screen passes a playlist name in that position and a container id as the extra info, so two playlists both called "Favourites" would look the same, as would the same playlist picked twice. A number per load separates them: the two would go out as, say, 3 and 4 with equal content ids. I still send the content id, because it lets a receiver say what the broadcast concerns without keeping its own table.

I considered sending the radio flag too, and decided against it. The browse screen fills that argument from `canShuffle()`, so an extra that claims to mean radio could mislead whoever reads it. The extra info is also left out; the number already does the work of telling loads apart, and the fewer keys receivers come to rely on, the better.

Another route would be for the task itself to drop results from a load that has been overtaken. That changes behaviour for every present receiver, and it is not clear that silence is right: a screen waiting for an answer might wait for ever. It would also sit oddly with `setSource`, which the success branch calls before it sends anything. I would rather supply the facts and let each receiver decide. So a late success still records its source and still goes out exactly as now, only labelled.

The number comes from a static `AtomicInteger` and is fixed when the task object is created. That way the creator can read it through `getLoadId()` before executing the task, and it never changes during the load. The counter is incremented before it is read, so the first value is 1 and a receiver can use 0 as its default for a missing extra. Numbers follow creation order, not start order, so a receiver should compare for equality with the last loading broadcast and not assume that the larger number is the newer start. The atomic type costs nothing and removes any question about which thread constructs the task. The count restarts with the process, which is harmless because local broadcasts do not outlive it.

To keep the three broadcasts from drifting apart, one private helper, `newLoadIntent()`, makes the intent with both extras, and each of the three places calls it where it now calls `new Intent()`. The `setAction` calls after it are untouched, as is the pop flag, and the new keys differ from that flag's key. If the content id is null, `getStringExtra` returns null, which is what a receiver would get for an absent key anyway.

The constructor keeps its parameters, so the browse screen goes on creating its loader as it does today. Receivers that read only the action and the extras they already know see no difference. One that copies all extras onward would pass on two more, which is probably harmless. The keys are public constants, so that receivers need not repeat the literals.

A test should create two tasks with the same content id and check that their numbers differ and are not 0. It should then check that the loading broadcast and the final one from a single task carry the same `load_id`, equal to `getLoadId()`, along with the content id given to the constructor. Both outcomes need covering, since success and failure build their intents separately. It should also pin the three action strings and the false pop flag, because those are what existing receivers depend on.

@@ -11,10 +11,32 @@
 import com.solrovia.playfi.sdk.player.PlayerTypes;
 import com.solrovia.playfi.widget.PriorityAsyncTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This class is responsible for loading the current playable track, station or playlist.
+ * Every broadcast it sends carries EXTRA_LOAD_ID and EXTRA_CONTENT_ID, so that a receiver can
+ * match a result to the load it belongs to when several loads are started close together.
  */
 public class PlayableLoadTask extends PriorityAsyncTask<Void,Void,PlayerTypes.PlayerError> {
+
+    /**
+     * Int extra holding the number of the load. Numbers start at 1, so receivers can use 0 as
+     * the default value for a missing extra.
+     */
+    public static final String EXTRA_LOAD_ID = "load_id";
+    /**
+     * String extra holding the content id the load was created with. Two loads can share the same
+     * content id, so use EXTRA_LOAD_ID to tell loads apart.
+     */
+    public static final String EXTRA_CONTENT_ID = "content_id";
+
+    /**
+     * The number given to the most recently created load, 0 before the first one.
+     */
+    private static final AtomicInteger lastLoadId = new AtomicInteger();
+
+    private final int loadId = lastLoadId.incrementAndGet();
 
     private final AmazonService amazonService = AmazonService.getInstance();
     private final ApplicationSingleton appManager = ApplicationSingleton.getInstance();
@@ -47,12 +69,33 @@
     }
 
     /**
+     * Get the number of this load. It is fixed on creation, so it can be read before the task is
+     * executed and compared with EXTRA_LOAD_ID of a received broadcast.
+     * @return Number of this load, unique while the app process runs
+     */
+    public int getLoadId(){
+        return loadId;
+    }
+
+    /**
+     * Create an intent that identifies this load. All broadcasts of this class start from it.
+     * The caller still has to set the action.
+     * @return Intent containing the load number and the content id
+     */
+    private Intent newLoadIntent(){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOAD_ID, loadId);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        return intent;
+    }
+
+    /**
      * Sends a broadcast indicating loading has started.
      */
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
-        Intent result = new Intent();
+        Intent result = newLoadIntent();
         result.setAction("com.solrovia.playfi.amazon.now_playing_loading_fragment");
         broadcastManager.sendBroadcast(result);
     }
@@ -89,13 +132,14 @@
         if(result == PlayerTypes.PlayerError.NO_ERROR) {
             // The content source is recorded only after a successful play.
             amazonService.setSource(contentId);
-            Intent resultIntent = new Intent();
+            Intent resultIntent = newLoadIntent();
             resultIntent.setAction("com.solrovia.playfi.amazon.now_playing_fragment");
             resultIntent.putExtra("pop_now_playing_queue_now_playing_fragment", false);
             broadcastManager.sendBroadcast(resultIntent);
 
         } else {
-            Intent failureIntent = new Intent();
+            // A late failure of an earlier load can be recognised by its load number.
+            Intent failureIntent = newLoadIntent();
             failureIntent.setAction("com.solrovia.playfi.amazon.now_playing_failure");
 
             if(lastError != null){
